The likes list assumes every profile is complete. A profile with an empty nickname produces a row reading " liked your video", and a missing one reads "null liked your video". A row without an id still reacts to taps and tries to open a profile for a meaningless id. Tapping any row when no user data is stored crashes the app.

Rows without a usable nickname should read "Someone liked your video". Rows without an id should ignore taps, even when their views are reused. With no stored user, tapping a row that has an id should open that profile. Complete profiles must behave as before.

The row text is built by concatenating model.nickname with " liked your video", and nothing checks the nickname first. In Kotlin, concatenating a null reference yields the text "null", so a missing nickname does not fail but appears on screen as a word. An empty nickname leaves a sentence without a subject. The profiles reach the adapter through addItems(body.profiles), which is probably a decoded server response, so absent or empty fields are realistic input rather than a theoretical case.

The id has the same weakness with a worse effect. Both click listeners call goToUserProfile with model.id.toString(), which turns a null id into the four-letter string "null" and passes an empty id through as it is. Neither string is likely to equal the stored user's id, so the intent starts with a user_id that identifies nobody. What OtherUserProfileScreen then does still has to be checked, but no useful profile can come from such a value.

The third gap is in goToUserProfile itself. It reads the stored user and applies !! before comparing ids, so a tap throws a NullPointerException when getUserData returns null. That lookup exists only to stop users from opening their own row. Without a stored user there is no own id to match, so the honest answer to the comparison is "different", and the profile should open. A safe call, userData?.id, gives exactly that result, because null is never equal to the id string of the row.

For the nickname I replace only the name and keep the sentence. A small helper, likedText, takes a nullable nickname, uses "Someone" when isNullOrBlank is true, and then appends the same " liked your video". Dropping such profiles in addItems would be the obvious alternative, but the like did happen and the row still has a picture to show. Filtering would also make the number of rows differ from the number of profiles that the owner passed in, which could disturb any code that counts them.

For the id, a helper called profileIdOf returns the id as a string, or null when the id is absent or blank. The safe call before toString matters, because calling toString directly on a nullable value is what produces the string "null" today. I prefer this to comparing the finished string with "null", since that would also reject a genuine id with that text. A usable id is returned without trimming, so user_id carries the same characters as before. An id of 0 also still counts as an id, because nothing here says that 0 means missing.

Recycling makes the tap handling less simple than skipping the listener setup. A holder that showed a complete profile keeps its old listeners when it is bound again, so a row without an id would open the previous row's profile. Each bind therefore has to set or clear the listeners explicitly. There is also a detail in Android's View: setOnClickListener makes the view clickable even when it is given null. I therefore set isClickable after it, according to whether a listener exists. Otherwise the picture and the text would keep swallowing touches and could still show a pressed state.

This logic belongs in MyHolder, because the holder owns ivImg and tvTitle and both must always get the same treatment. A single setProfileClick method with a nullable listener also replaces the two identical listener bodies in the bind code. One small difference follows: the id is now read when the row is bound, not when it is tapped. This matters only if someone changes the id of a displayed model without rebinding its row, and in that case the tap matches what was bound.

Two examples show the effect. With nickname "" and id 9, the present code shows " liked your video" and a tap passes "9"; the new code shows "Someone liked your video" and still passes "9". With nickname "Ana" and a null id, the present code shows "Ana liked your video" and a tap passes "null"; the new code shows the same text and a tap does nothing. If the stored user has id "7", a row for "7" still does nothing and a row for "9" still opens. With no stored user, both of them open instead of throwing.

The comments need to follow the behaviour. The one in goToUserProfile says that !! throws when no user data is stored, which stops being true, and the header should mention the substitute name, the inert rows and the case without a stored user. The signature of goToUserProfile stays as it is, as do the user_id and Position extras, so existing calls keep compiling.

Tests should pin the text for null, empty, whitespace-only and ordinary nicknames. The most valuable case binds one holder first to a profile with an id and then to one without, and checks that neither view is clickable and that a tap starts nothing. Binding the holder to a complete profile again should restore both taps. Separate cases should cover the comparison with a matching stored id, a different one, and no stored user at all.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of profiles, each row a profile picture and the text "<nickname> liked
  * your video", filled by the owner through clear and addItems. Tapping the picture or the text
  * opens OtherUserProfileScreen for that row's id, unless the id matches the logged-in user's
- * stored id.
+ * stored id. A row without a nickname reads "Someone liked your video", and a row without an id
+ * ignores taps. With no user stored, every row that has an id opens its profile.
  */
 package com.brimetra.new_profile.likes
 
@@ -32,6 +33,13 @@
      */
     private var list = ArrayList<ProfileModel>()
 
+    private companion object {
+        /**
+         * Takes the place of the nickname in the row text when a profile has none.
+         */
+        const val UNNAMED_PROFILE = "Someone"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_likes, parent, false)
         return MyHolder(view)
@@ -45,14 +53,16 @@
             .apply(RequestOptions().placeholder(ContextCompat.getDrawable(context, R.drawable.ic_user_placeholder)).dontAnimate())
             .into(holder.ivImg)
 
-        holder.tvTitle.text = model.nickname+ " liked your video"
+        holder.tvTitle.text = likedText(model.nickname)
 
-        holder.ivImg.setOnClickListener {
-            goToUserProfile(model.id.toString(), position)
-        }
-
-        holder.tvTitle.setOnClickListener {
-            goToUserProfile(model.id.toString(), position)
+        // Holders are recycled, so a row without an id must drop the listener of the row before.
+        val profileId = profileIdOf(model)
+        if (profileId == null) {
+            holder.setProfileClick(null)
+        } else {
+            holder.setProfileClick(View.OnClickListener {
+                goToUserProfile(profileId, position)
+            })
         }
     }
 
@@ -78,16 +88,43 @@
         return list.size
     }
 
+    /**
+     * Row text for a nickname; a missing or blank one is replaced by UNNAMED_PROFILE.
+     */
+    private fun likedText(nickname: String?): String {
+        val name = if (nickname.isNullOrBlank()) UNNAMED_PROFILE else nickname
+        return name + " liked your video"
+    }
+
+    /**
+     * The profile's id as a string, or null when it is missing or blank and so opens nothing.
+     */
+    private fun profileIdOf(model: ProfileModel): String? {
+        val id = model.id?.toString()
+        return if (id.isNullOrBlank()) null else id
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivImg: ImageView = itemView.findViewById(R.id.ivImg)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+
+        /**
+         * Sends taps on the picture and the text to the listener; null makes both ignore taps.
+         */
+        fun setProfileClick(listener: View.OnClickListener?) {
+            for (view in listOf<View>(ivImg, tvTitle)) {
+                view.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                view.isClickable = listener != null
+            }
+        }
     }
 
     fun goToUserProfile(id: String, position: Int) {
-        // The !! throws when no user data is stored; ids compare as strings, so with own id "7" a
-        // row for "7" does nothing and "9" opens that profile.
+        // Ids compare as strings, so with own id "7" a row for "7" does nothing and "9" opens that
+        // profile. With no user data stored, no row can be the user's own, so every id opens.
         val userData = AppPreference(context).getUserData()
-        if (userData!!.id != id) {
+        if (userData?.id != id) {
             val intent = Intent(context, OtherUserProfileScreen::class.java)
             intent.putExtra("user_id", id)
             intent.putExtra("Position", position)
